The login domain resolvers trust whatever the dynamic URL source hands back as long as it is not null or empty. A dynamic preferred or spare URL that is only whitespace, or that carries a trailing newline or padding, is returned as-is. Login, third-party login and registration are then sent to a broken address, and the packaged domain is never used. Whitespace around a dynamic domain should be ignored, and a dynamic domain that is blank after that should count as missing so the packaged configuration takes over. Clean values and the packaged fallback must behave exactly as today.

Both resolvers start from an empty string. They ask EfunDynamicUrl.getUrlBean for a bean and, if one exists, take its preferred or spare login URL. They fall back to EfunResConfiguration only when TextUtils.isEmpty reports the value as null or "". That check is the whole notion of "no dynamic domain". A string of spaces, or a URL followed by a newline, passes it. It then becomes the domain handed to the EfunHttpRequest builder for every login, third-party login and register call.

The dynamic URLs are delivered at runtime rather than packaged with the app, so stray whitespace is a realistic shape for them to take. When it happens, nothing here recovers. The blank or padded value shadows a perfectly good packaged URL, and since the two resolvers run independently, either domain can be broken this way on its own.

Take a bean whose getEfunLoginPreferredUrl() returns three spaces. Today level1Url becomes "   ", isEmpty is false, and the method returns "   ", so the preferred request goes nowhere useful. After the fix the value is trimmed to "", isEmpty is true, and the method returns EfunResConfiguration.getLoginPreferredUrl(paramContext). Now take a spare URL that is a correct base followed by "\n". Today the newline is returned and probably ends up in the middle of the request URL once the relative path from Constants.url is attached. After the fix the same base is returned without the newline and still wins over the packaged spare URL, because it is not empty.

I want one small private helper that takes the raw dynamic string and returns it trimmed, or "" when it is null. Both resolvers pass the bean's value through it before the existing isEmpty check. Returning "" for null keeps the current meaning intact, since null already fell back. It also means trim is never called on null, so a bean without a URL cannot throw. The helper is private and adds nothing callers need to know about.

I considered reading the bean once into a local to avoid calling getUrlBean twice. That would need the bean's type, and these lines only ever use it through the call chain, so I keep the existing shape. I also considered an isBlank-style check that leaves the value untrimmed. That only solves the all-whitespace case, and a padded but otherwise valid URL would still be sent with its padding. Trimming covers both cases with one rule.

I deliberately leave the packaged value from EfunResConfiguration alone. It is the last resort, there is nothing further to fall back to, and normalising it would change a null configuration into "" for callers. Only the dynamic value is normalised, so a clean dynamic URL, a missing bean and a null or empty dynamic URL all resolve exactly as they do now. The existing domain tests compare each resolver against the backend base, and they keep passing as long as that base carries no surrounding whitespace.

The comments in both resolvers explain when the fallback triggers. They currently say the fallback covers null and "". I extend them to say that whitespace-only dynamic values now fall back too and that padding is stripped, so they stay accurate.

A test should pin down four cases for both resolvers. A whitespace-only dynamic URL must yield the packaged URL. A dynamic URL with a trailing newline must yield the same string without the newline. A clean dynamic URL must still be returned unchanged. A missing bean must still yield the packaged URL. It is also worth checking that the preferred and spare domains are each normalised independently, since a blank spare URL next to a valid preferred one is exactly the mixed case the spare resolver's comment describes.

@@ -196,12 +196,14 @@
         // The dynamic URL bean is tried first; if getUrlBean returns null, level1Url stays empty
         // and the packaged configuration is used instead.
         if (null != EfunDynamicUrl.getUrlBean(paramContext)) {
-            level1Url = EfunDynamicUrl.getUrlBean(paramContext).getEfunLoginPreferredUrl();
-        }
-        // TextUtils.isEmpty is true for both null and "", so a bean that exists but has no
+            level1Url = trimDynamicDomain(EfunDynamicUrl.getUrlBean(paramContext).getEfunLoginPreferredUrl());
+        }
+        // The dynamic value is trimmed first and null becomes "", so TextUtils.isEmpty is true for
+        // null, "" and whitespace-only values alike, and a bean that exists but has no usable
         // preferred URL also falls back. For example, if the bean is present and
-        // getEfunLoginPreferredUrl() returns null, the method returns
-        // EfunResConfiguration.getLoginPreferredUrl(paramContext).
+        // getEfunLoginPreferredUrl() returns null or "   ", the method returns
+        // EfunResConfiguration.getLoginPreferredUrl(paramContext). A padded URL is returned
+        // without its surrounding whitespace.
         if (TextUtils.isEmpty(level1Url)) {
             level1Url = EfunResConfiguration.getLoginPreferredUrl(paramContext);
         }
@@ -216,9 +218,9 @@
         // independently of each other.
         String level2Url = "";
         if (null != EfunDynamicUrl.getUrlBean(paramContext)) {
-            level2Url = EfunDynamicUrl.getUrlBean(paramContext).getEfunLoginSpareUrl();
-        }
-        // A missing bean, or a null or empty spare URL from it, falls back to
+            level2Url = trimDynamicDomain(EfunDynamicUrl.getUrlBean(paramContext).getEfunLoginSpareUrl());
+        }
+        // A missing bean, or a null, empty or whitespace-only spare URL from it, falls back to
         // EfunResConfiguration.getLoginSpareUrl. The dynamic spare URL can therefore be used while
         // the preferred URL comes from the configuration, or the other way round.
         if (TextUtils.isEmpty(level2Url)) {
@@ -226,4 +228,18 @@
         }
         return level2Url;
     }
+
+    /**
+     * 去掉动态下发域名两端的空白
+     */
+    private static String trimDynamicDomain(String url) {
+        // Dynamic URLs arrive at runtime and may carry padding or a trailing newline, which
+        // TextUtils.isEmpty would accept as a real domain. Trimming turns a whitespace-only value
+        // into "" so the caller falls back to the packaged domain; null also maps to "", which
+        // keeps the existing fallback for a bean without a URL.
+        if (null == url) {
+            return "";
+        }
+        return url.trim();
+    }
 }
